Each run of the start-up walk saves numbered PNGs into target/screens, and the numbering starts again at 1 on every run. Files from an earlier run are never removed. If a later run captures fewer screens, for example because the intro needs fewer NEXT pages, the old higher-numbered PNGs stay beside the new ones and look as if they belong to this run. Nothing in the folder records which files the run produced or in what order. The folder should hold only the current run's screens, with an index.txt that lists them in capture order. That index should survive a run that fails part-way.

Today the walk builds SplashActivity, and for each screen it waits, calls save, and moves on through the queued intent until a MainActivity exists. save draws the decor view into a bitmap and writes it to a file named from the instance counter and the activity's simple name, in a directory given as the literal "target/screens". The counter starts at 0 for each test instance and is pre-incremented, so the first file is 1-SplashActivity.png or similar. Apart from the console line "Screen passed: ...", nothing else records what was captured.

The weakness is in how runs interact. The directory is created with mkdirs but never emptied, and a FileOutputStream only overwrites the file with the exact same name. Suppose one run captures six screens because the intro pages through several slides, and a later run captures four because the intro now shows DONE sooner. After the second run the folder still holds the first run's 5- and 6- files. These come after the new 4- file and look like its continuation. A screen may also change class name between runs, for example a renamed activity. Then the same number appears twice with different suffixes and nothing shows which file is current. Anyone who opens the folder to see how the app started gets a misleading sequence.

The second gap is that the folder carries no description of the run. The order is encoded only in file-name prefixes. The full class name and the captured size exist only in the moment of save. A small text index makes the folder self-describing: the number, the fully qualified activity class, the bitmap's width and height, and the file name, one tab-separated line per screen.

I give the directory a name once, as a static File SCREENS, with INDEX as index.txt inside it, and save builds its file from SCREENS instead of repeating the literal. Before anything else, launch calls a new clearScreens. That method lists SCREENS with a filter for names ending in ".png" or equal to the index's name, and deletes them. listFiles returns null when the directory does not exist yet, on a first run or after a clean, so that case simply returns. If a delete fails, I throw an IOException naming the file. Otherwise the run would silently end up with a mix again. Files in the folder that this test did not write are left alone. I do not wipe the whole directory, because someone may keep notes or a comparison image there.

I considered writing the index once at the end of launch from a list collected in save. That would lose the index exactly when it is most useful: when waitFor times out on some screen, or when the intro never offers DONE and getNextStartedActivity yields nothing to build from. In those cases launch never reaches its last lines. So save appends to INDEX right after each PNG is written, opening it with FileOutputStream in append mode through an OutputStreamWriter in UTF-8 and a PrintWriter, inside try-with-resources like the PNG stream. A failed run then still lists every screen up to the one it stopped at. Because clearScreens removed the old index at the start, appending never mixes runs. I also considered wrapping the loop in try/finally. That would reindent the whole loop for no gain over appending.

Take an example. Under the present lines, a run producing 1-SplashActivity.png through 4-MainActivity.png after a run that produced six files leaves seven PNGs in target/screens, since the old 4- file has a different suffix. Under the new lines, clearScreens deletes all six old PNGs first. The run leaves exactly four PNGs and an index.txt of four lines. The third line reads 3, a tab, apps.wallpaper.superhero.best.activity.IntroActivity, a tab, the decor's width and height joined by x, a tab, and 3-IntroActivity.png. This matches the existing comment's example name, which stays true.

Ordering inside save matters. The mkdirs call already happens before the PNG is opened, so the directory exists when the index is opened for appending. The index line uses the counter after it is incremented, so its number matches the file-name prefix. The width and height come from the bitmap rather than the decor. They are the same numbers, since createBitmap used them, but the bitmap is what was actually saved.

Visible behaviour stays the same otherwise. File names, the "Screen passed" line, the "Home screen reached" line and the capture points stay as they are. launch prints one more line at the end, naming the index, so someone running the README's start command sees where the summary is. No check is loosened. The waits, the DONE and NEXT clicking and the MainActivity condition are untouched, and the test still fails in the same places for the same reasons.

There is an edge case in the clearing: it happens at the start of launch, before SplashActivity is built. If building the splash throws, the folder is left without screens rather than holding the previous run. That is the honest state for a run that captured nothing. Concurrent runs into the same folder were never safe with numbered names, and this does not try to make them so.

The header comment and the class Javadoc both describe where screens go. I extend them to say that earlier PNGs are deleted first and that index.txt lists the screens in capture order, so neither comment stays incomplete. The new imports are IOException, OutputStreamWriter, PrintWriter and StandardCharsets, all from the standard library.

To check the behaviour, I would run the walk twice with a smaller intro the second time and confirm that no PNG numbered above the second run's count remains. The index should have exactly as many lines as there are PNGs, with numbers 1 upward matching the prefixes. In a run forced to fail on a later screen, the index should still hold the lines for the screens saved before the failure.

@@ -3,7 +3,9 @@
  * intro or has queued its next start, and its PNG is saved. The intro is paged with NEXT until
  * DONE can be clicked, and the queued intent is then built into the next activity. The loop stops
  * once a MainActivity exists, and the test then waits for its category list to fill. NATIVE
- * graphics mode makes draw produce real pixels for the saved screens.
+ * graphics mode makes draw produce real pixels for the saved screens. PNGs left by an earlier run
+ * are deleted first, and each saved screen is also appended to index.txt beside the PNGs, so the
+ * folder holds only this run's screens, listed in capture order.
  */
 package apps.wallpaper.superhero.best;
 
@@ -23,6 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -33,7 +39,8 @@
  * The host's part of starting the app (run by the README's start command, not by the test run):
  * launches SplashActivity under Robolectric with the stub wallpaper server running, starts each
  * activity that the app starts, as Android would, presses DONE on the intro as a user would, and
- * saves a PNG of every screen under target/screens.
+ * saves a PNG of every screen under target/screens, after deleting the PNGs of an earlier run
+ * there, and lists the screens in capture order in target/screens/index.txt.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ServerTest {
@@ -42,8 +49,17 @@
      */
     private int screen = 0;
 
+    /** Where the PNGs and their index are written. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** Lists the PNGs of the run in capture order, one tab-separated line per screen. */
+    private static final File INDEX = new File(SCREENS, "index.txt");
+
     @Test
     public void launch() throws Exception {
+        // Screens of an earlier run would otherwise stay beside this run's, numbered as if they
+        // followed them.
+        clearScreens();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         while (!(activity instanceof MainActivity)) {
             final Activity current = activity;
@@ -73,6 +89,7 @@
         settle();
         save(activity);
         System.out.println("Home screen reached with " + list.getChildCount() + " rows shown");
+        System.out.println("Screens listed in " + INDEX);
     }
 
     /** Clicks the shown view with that text, as a user would; says whether there was one. */
@@ -100,11 +117,35 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // For example, if the third capture is of IntroActivity, it is named 3-IntroActivity.png.
-        File file = new File("target/screens", ++screen + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(SCREENS, ++screen + "-" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The index is appended to after each PNG, so a run that fails part-way still lists the
+        // screens it reached.
+        try (PrintWriter index = new PrintWriter(
+                new OutputStreamWriter(new FileOutputStream(INDEX, true), StandardCharsets.UTF_8))) {
+            index.println(screen + "\t" + activity.getClass().getName() + "\t"
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + "\t" + file.getName());
+        }
         System.out.println("Screen passed: " + activity.getClass().getSimpleName() + " -> " + file);
     }
+
+    /**
+     * Deletes the PNGs and index of an earlier run, so that a shorter run leaves no stale numbered
+     * screens beside its own. Other files in the folder are left alone.
+     */
+    private static void clearScreens() throws IOException {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png") || name.equals(INDEX.getName()));
+        // listFiles gives null when the folder does not exist yet, so there is nothing to clear.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("Could not delete old screen " + file);
+            }
+        }
+    }
 }
